Local runs can only start Firefox, Internet Explorer, Chrome or Safari. If the configured browser is Microsoft Edge, the local run is rejected as an invalid browser name, even though Edge is the default browser on current Windows machines. Users should be able to run tests locally on Edge by configuring it as the browser. The error text should list Edge among the accepted names.

For a local run, getLocalWebDriver chooses the driver with a chain of equalsIgnoreCase checks on browserName. The accepted names are "firefox", "iexplore", "googlechrome" and "safari". Any other name reaches the final else. That branch throws a QualitiaWebDriverException with the text "Invalid Browser name in the config properties. Only firefox, iexplore, googlechrome, safari are valid supported browser strings Invalid browser name : " plus the name. The surrounding catch wraps it again under the generic creation-failure message. Nothing in the chain can start Edge locally, so this is a real gap and not a matter of configuration.

The fix is a fifth branch in the same chain that builds an EdgeDriver from the same desiredCapabilities. This matches how the other four drivers are built, and it needs one new import from the Selenium library the file already uses. I compare against "microsoftedge" because it is the browser name Selenium itself uses for Edge. The existing names are also single lower-case tokens, such as "googlechrome" and "iexplore". I deliberately add no short alias like "edge". The comment above the chain states that only the exact names are accepted and gives "chrome" as a rejected example, so one canonical name keeps that rule intact. Rewriting the chain as a lookup table would also work, but it would be out of proportion for one more browser.

Several nearby texts become false and have to follow. The comment about "the four exact names" becomes five, and it gains the Edge example. The invalid-name message must list microsoftedge, since users read it to learn what is allowed. The comment on the RemoteWebDriver cast says the four local driver classes extend RemoteWebDriver. EdgeDriver does too, so the cast and the capabilities logging after it stay valid and the comment just says five. One thing still has to be checked: the capabilities handler probably returns usable LOCAL capabilities for this browser name. If it returns null, getWebDriver ends in the creation-failure exception, as it would for any unsupported name.

Two examples. Today browserName "MicrosoftEdge" fails with a QualitiaWebDriverException. Its cause carries the invalid-name message listing four browsers. With the change, the new branch matches case-insensitively, an EdgeDriver starts, and "EdgeDriver object is created." is logged. browserName "edge" still fails as before, but the message now reads "... Only firefox, iexplore, googlechrome, safari, microsoftedge are valid supported browser strings Invalid browser name : edge". Remote, Sauce, BrowserStack and Perfecto runs never reach getLocalWebDriver, so they behave exactly as today.

A test should pin down three things. "microsoftedge" in any letter case should select the Edge branch. "edge" should still be rejected, with the cause message listing all five names. The existing four names should keep selecting their drivers. Driving this without a real browser probably needs the driver construction mocked or a guarded integration test on a Windows agent.

@@ -48,6 +48,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -480,8 +481,9 @@
 		WebDriver webDriver = null;
 		String errorMessage;
 		try {
-			// Only the four exact names shown, compared case-insensitively, are accepted. For
-			// example, "GoogleChrome" matches but "chrome" does not.
+			// Only the five exact names shown, compared case-insensitively, are accepted. For
+			// example, "GoogleChrome" matches but "chrome" does not, and "MicrosoftEdge" matches
+			// but "edge" does not.
 			if (browserName.equalsIgnoreCase("firefox")) {
 				webDriver = new FirefoxDriver(desiredCapabilities);
 				_LOGGER.info("FirefoxDriver object is created.");
@@ -494,15 +496,18 @@
 			} else if (browserName.equalsIgnoreCase("safari")) {
 				webDriver = new SafariDriver(desiredCapabilities);
 				_LOGGER.info("SafariDriver object is created.");
+			} else if (browserName.equalsIgnoreCase("microsoftedge")) {
+				webDriver = new EdgeDriver(desiredCapabilities);
+				_LOGGER.info("EdgeDriver object is created.");
 			} else {
-				errorMessage = "Invalid Browser name in the config properties. Only firefox, iexplore, googlechrome, safari are valid supported browser strings Invalid browser name : "
+				errorMessage = "Invalid Browser name in the config properties. Only firefox, iexplore, googlechrome, safari, microsoftedge are valid supported browser strings Invalid browser name : "
 						+ browserName;
 				// This is thrown inside the try, so the catch below wraps it again with the
 				// generic creation-failure message. The invalid-name text is kept as its cause.
 				throw new QualitiaWebDriverException(errorMessage);
 			}
 
-			// The cast holds because the four local driver classes used above all extend
+			// The cast holds because the five local driver classes used above all extend
 			// RemoteWebDriver.
 			Capabilities caps = ((RemoteWebDriver) webDriver).getCapabilities();
 			_LOGGER.debug("Capabilities used by Selenium WebDriver =====> "
